Screen.tap gives up with "can't be tapped" when the first place a text appears is a plain label, even though a control with the same text is also on screen. It should tap the control that carries the text, so that a heading or another window repeating the words can't fail a valid test.

The doc comment on tap promises to tap the clickable that holds the text, but the code settles on a node before it considers clickability. It takes the result of find, which is the first exact text match in tree order, and climbs parents from that one node until it meets an OnClick action. If that climb runs past the root, it throws, and no later match is ever considered. The cause is that a single match decides the outcome, although nothing makes a text unique on screen.

Suppose a plain heading "热门" comes before a tab "热门" whose parent is clickable. Today find returns the heading, no ancestor has OnClick, and tap fails with "热门" can't be tapped. With the new lines both matches are collected, the heading's climb yields nothing, the tab's climb yields its parent, and that parent is clicked. If the only match is a label, every climb yields nothing and the same message is thrown.

I keep find returning the first match, because tests use it for things other than tapping, such as reading a node's bounds, and a label is a perfectly good answer there. Making find prefer clickable nodes would quietly change those results. Instead, the text predicate moves to a private lookup that returns all matches, find takes the first of them, and tap takes the first that leads to a clickable. Where the first match already has a clickable ancestor, tap picks the same node as before.

The wait still ends as soon as the text is present, so a text that never becomes tappable keeps its specific message and does not turn into a timeout. One small difference follows: if the text disappears between the wait and the lookup, the present code fails on the non-null assertion, while the new code reports that the text can't be tapped. A test should pin down a label placed before a button with the same text, and a lone label that still throws.

@@ -189,7 +189,10 @@
      * Returns the first match in tree order over all windows, so a window earlier in mViews wins
      * over the same text in a later one.
      */
-    fun find(text: String) = nodes().firstOrNull { node ->
+    fun find(text: String) = findAll(text).firstOrNull()
+
+    /** every node that shows exactly [text], in the same order */
+    private fun findAll(text: String) = nodes().filter { node ->
         node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
@@ -198,12 +201,13 @@
     /** Taps the clickable that holds [text], once it shows. */
     fun tap(text: String) {
         waitFor { has(text) }
-        var node = find(text)!!
-        // Climbs from the text node to the nearest ancestor with an OnClick action; reaching the
-        // root without one throws.
-        while (!node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) {
-            node = node.parent ?: error("\"$text\" can't be tapped")
-        }
+        // Climbs from each text node to the nearest ancestor with an OnClick action and takes the
+        // first one found, so a plain label with the same text is passed over; it throws only when
+        // no match leads to a clickable.
+        val node = findAll(text).firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }
+                .firstOrNull { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+        } ?: error("\"$text\" can't be tapped")
         click(node)
     }
 }
